The price area of the hot-course rows prints broken text when the server leaves a price out. A missing discount is written out as "¥null". In the discount-plus-original-price layout, a missing or empty original price still shows up as "¥null" or a lone "¥" beside the discount. For a type 1 course with displayType 8, the same happens when both price and discount are missing. These rows appear on the home screen and in search results, so users see them directly. Missing values should never reach the screen as "¥null" or a bare "¥". Rows with complete prices must look exactly as they do today.

Every price label in the binder is built by plain string concatenation: "¥" plus `item.getDiscount()` or `item.getPrice()`. In Java, concatenating a null gives the text "null", so a record with no discount shows "¥null". The type 4 branch and the final else branch both do this. The else branch also unconditionally makes `old_price` visible and fills it with "¥" + `item.getPrice()`. If the price is null or empty, the row shows a discount next to "¥null" or a lone "¥". The type 1 / displayType 8 path does check `TextUtils.isEmpty(item.getPrice())`, but its fallback concatenates the discount without any check. It fails the same way when both values are absent.

The fix is one small rule for turning a raw value into a price label: prefix "¥" only when there is something to prefix. I want that rule in one private helper, because five call sites need it and copying the checks into each branch would drift. The helper takes an Object, so it works whatever type `getDiscount` returns. A primitive is autoboxed and `String.valueOf` renders it exactly as concatenation does today, so 49 still becomes "¥49" and 49.0 still becomes "¥49.0". The helper returns null when the value is null, blank, or the literal text "null". A server that serialises a missing number as that string would otherwise hit the same bug. `TextView.setText(null)` clears the view, so a null result can be passed straight to the labels.

In the type 1 / displayType 8 branch I keep the current preference order. The formatted price comes first, and when it is empty the formatted discount is used. If both are empty the label is simply blank. The alternative of switching to the "去学习" label would change what that branch means, and the task does not ask for that. Price "" with discount 49 still gives "¥49". Price null with discount null used to give "¥null" and now gives an empty label.

Type 4 only ever shows the discount, so it just routes through the helper. Discount 30 stays "¥30", and a missing discount now leaves the label empty.

The final else branch needs a small decision. It shows the discount as the current price and the original price beside it. When the discount is missing but a price exists, the sensible thing is to promote the price into the main label and hide the old-price view. Otherwise the row would show an empty current price next to an original price. When the original price is missing, the old-price view is set to GONE instead of VISIBLE. The visibility is set explicitly in both outcomes, because rows are recycled and a previous item may have left the view visible. For example, discount 59 with price 99 still shows "¥59" with "¥99" beside it. Discount 59 with price null now shows "¥59" alone instead of "¥59" and "¥null". Discount null with price 99 now shows "¥99" alone instead of "¥null" and "¥99".

Text colours, the "免费" and "去学习" branches, the sale count and the cover loading stay as they are. The underline call on `old_price` also stays. I also update the explanatory comment above the type branches, which describes the type 1 fallback and should mention the blank outcome. The file's header comment gets a clause saying missing values are never printed as "¥null" or a bare "¥".

The helper trims only for the emptiness check and returns the untrimmed text, so any value that displays today displays identically afterwards. The only rows that change are those where the old code would have printed "null" or an empty amount.

A test would bind records to a row and check these cases. For type 4 with a null discount, the label is empty. For the default type with a null price, `old_price` is GONE. For the default type with a null discount and price 99, the label is "¥99" and the old price is hidden. For type 1 / displayType 8 with both values empty, the label is blank. A last case should bind a full default-type record after one without a price and check that `old_price` becomes visible again.

@@ -2,7 +2,8 @@
  * Binds one hot-course record per row: title, a count summary line, units sold, a price or action
  * label, an optional original price, and a cover image. displayType chooses which of the
  * exercise-set, lesson and knowledge-point counts appear. type chooses between a learn label,
- * free, a single discounted price, or a discount shown beside the original price. Each branch sets
+ * free, a single discounted price, or a discount shown beside the original price; a missing price
+ * or discount is never printed as "¥null" or a bare "¥". Each branch sets
  * visibility explicitly because a recycled row keeps the previous item's view state. The cover is
  * loaded with Glide, center-cropped and then given 5-pixel rounded corners, with img_default shown
  * if the load fails.
@@ -98,17 +99,18 @@
         // The sale count is concatenated as returned, with no formatting.
         college_users_number.setText("已售" + item.getSale());
         // Type 1 shows a price only when displayType is 8. It prefers price and falls back to
-        // discount when price is null or empty, for example price "" and discount 49 gives "¥49".
+        // discount when price is null or empty, for example price "" and discount 49 gives "¥49";
+        // when neither is present the label is left blank rather than showing "¥null".
         // Otherwise it shows the learn label in the theme colour. Old price stays hidden either
         // way.
         if (item.getType() == 1) {
             if (item.getDisplayType() == 8) {
                 // 直接显示价格
-                if (!TextUtils.isEmpty(item.getPrice())) {
-                    college_positon.setText("¥" + item.getPrice());
-                } else {
-                    college_positon.setText("¥" + item.getDiscount());
+                String priceText = formatPrice(item.getPrice());
+                if (TextUtils.isEmpty(priceText)) {
+                    priceText = formatPrice(item.getDiscount());
                 }
+                college_positon.setText(priceText);
                 college_positon.setTextColor(context.getResources().getColor(R.color.color_new_price));
                 old_price.setVisibility(View.GONE);
             } else {
@@ -123,14 +125,27 @@
             college_positon.setTextColor(context.getResources().getColor(R.color.color_main_theme));
             old_price.setVisibility(View.GONE);
         } else if (item.getType() == 4) {
-            college_positon.setText("¥" + item.getDiscount());
+            college_positon.setText(formatPrice(item.getDiscount()));
             college_positon.setTextColor(context.getResources().getColor(R.color.color_new_price));
             old_price.setVisibility(View.GONE);
         } else {
-            college_positon.setText("¥" + item.getDiscount());
+            // The original price is shown beside the discount only when both exist; with no
+            // discount the original price takes the label instead, and with no original price
+            // there is nothing to show beside the discount.
+            String discountText = formatPrice(item.getDiscount());
+            String oldPriceText = formatPrice(item.getPrice());
+            if (TextUtils.isEmpty(discountText)) {
+                discountText = oldPriceText;
+                oldPriceText = null;
+            }
+            college_positon.setText(discountText);
             college_positon.setTextColor(context.getResources().getColor(R.color.color_new_price));
-            old_price.setVisibility(View.VISIBLE);
-            old_price.setText("¥" + item.getPrice());
+            if (TextUtils.isEmpty(oldPriceText)) {
+                old_price.setVisibility(View.GONE);
+            } else {
+                old_price.setVisibility(View.VISIBLE);
+                old_price.setText(oldPriceText);
+            }
         }
         //处理课程图片
         Glide.with(context)
@@ -138,4 +153,18 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)).error(R.drawable.img_default))
                 .into(college_course_img);
     }
+
+    /**
+     * 价格为空时返回null，避免界面出现"¥null"或单独的"¥"
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return "¥" + text;
+    }
 }
